The invitation screen fires both of the presenter's requests for a single share (the medic invite and the register log). Today each request shows the loading indicator and closes it when its own reply arrives. So the first reply hides the indicator while the other request is still in flight, and the screen looks idle and clickable too early. The indicator should stay visible until every outstanding request from this presenter has been answered, and it should be shown once rather than once per request. Callers should not have to change.

Each public method starts with `getActivity().showLoading()`. Its callback calls `getActivity().closeLoading()` in both `requestSuccess` and `requestError`, guarded by `getActivity() != null`, and then forwards the outcome to the view. Nothing ties the two methods together, so the indicator's lifetime belongs to whichever request answers last in the sense of calls, but to whichever answers first in the sense of visibility.

For a share, the activity calls `applyMedicInvite(SHARE_MEDIA.WEIXIN)` and `applyInviteRegistLog(SHARE_MEDIA.WEIXIN)`, and likewise for `WEIXIN_CIRCLE`. These are probably issued back to back from the same click. With the present lines that means `showLoading` runs twice. Say the medic invite returns first: `closeLoading` runs and the indicator disappears while the register log request is still pending. When that second reply arrives, `closeLoading` runs again on an indicator that is already closed. Depending on how the base activity implements `showLoading`, the double show may even stack two dialogs, which is probably worse. Either way the user sees the screen settle before the work is done.

The fix I want is a small piece of presenter state: a count of requests that have been posted but not yet answered. A private helper, `startRequest`, shows the indicator only when the count leaves zero and then increments it. A second helper, `finishRequest`, decrements the count and closes the indicator only when it returns to zero. Both public methods and all four callbacks go through these helpers instead of calling `showLoading` and `closeLoading` directly. For the example above, the count goes to 1 and the indicator shows, then to 2 with no second show. The medic reply brings it to 1 and nothing closes. The register log reply brings it to 0 and the indicator closes once.

I considered making the activity track this, or passing a flag into each method so only one of them shows the indicator. The activity already hands all loading control to the presenter, so the count belongs here. A flag would push ordering knowledge into every caller and would still break if the replies came back in the other order. The count needs no change at the call sites, and the public signatures stay as they are.

The null-activity case needs care. Today, when `getActivity()` is null, the callback does nothing: no indicator call and no view call. I keep that outcome, but the count should still be released, so a late reply for a dead screen never leaves the counter stuck above zero. `finishRequest` therefore decrements first, then returns false when the activity is gone. Only when the activity is present does it close the indicator at zero and return true. The callbacks become `if (finishRequest()) { ... forward to view ... }`. The view is touched in exactly the cases it is touched today. The existing comment about dropping the response is reworded to say the count is released either way. The decrement is clamped at zero so that an unexpected extra callback cannot drive the count negative and suppress the next `showLoading`.

`applyInviteRegistLog` has a second issue that the counter would make worse if I left it alone. It shows the indicator first and only then builds the parameters, and `LoginSession.getLoginBean().getUser().getId()` throws when there is no session. Today that leaves an indicator showing with no request behind it, but the next request's callback would at least close it. With a counter, a throw after the increment would leave the count permanently one too high, and no later reply would ever close the indicator. So in that method I call `startRequest()` only after the parameter map is complete, and I update the comment that currently says the throw happens "after the loading indicator is already showing". For a caller with a valid session nothing observable changes. The same parameters go out in the same map, and only the moment the indicator appears moves by a few statements. Without a session the method still throws the same exception, but now nothing is shown and nothing is counted.

`applyMedicInvite` builds an empty map and cannot throw before posting, so there `startRequest()` simply replaces the `showLoading` call in place. The `(LifecycleProvider)` cast could in principle throw after counting. The activity passes itself as both view and activity and is probably a LifecycleProvider already, since these requests work today, so I leave that as it is.

Threading is the remaining question. The count is a plain `int`. The callbacks already call `closeLoading` and view methods, which must run on the main thread. The request helper therefore almost certainly delivers results there, and the public methods are called from click handling. With every access on one thread, an atomic type adds nothing. I'll note in the field's comment that callbacks are expected on the main thread.

What stays the same: the endpoints, observer keys, parameter names and values, the success and error methods each callback reaches, and the fact that `share_media` is only passed through to the view and never sent. No server-facing shape changes, and the activity needs no edits.

A test should pin down the overlapping case. It should call both methods, complete the first observer, and assert `closeLoading` was not called and `showLoading` was called once. Then it should complete the second and assert exactly one `closeLoading`. It should also check the single-request case: one show, one close, on both success and error. It should check that a reply arriving after the activity is gone calls neither the view nor `closeLoading`, and that a following request still shows the indicator. Finally, it should check that `applyInviteRegistLog` without a session throws without showing anything, and that a subsequent `applyMedicInvite` still shows and closes normally.

@@ -27,12 +27,47 @@
      */
     private final String tag = InvitationRegisterPresenter.class.getSimpleName();
 
+    /**
+     * Number of requests from this presenter that have been posted and not yet answered. The
+     * loading indicator is shown when this leaves zero and closed only when it returns to zero,
+     * so overlapping requests share one indicator. Callbacks are expected on the main thread.
+     */
+    private int pendingRequests = 0;
+
     public InvitationRegisterPresenter(InvitationRegisterView view, BaseActivity activity) {
         super(view, activity);
     }
 
+    /**
+     * Counts a request as pending and shows the loading indicator if it is the first one.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            getActivity().showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases one pending request and closes the loading indicator once none are left.
+     *
+     * @return false when the activity is gone, in which case the response should be dropped
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (getActivity() == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            getActivity().closeLoading();
+        }
+        return true;
+    }
+
     public void applyMedicInvite(SHARE_MEDIA share_media){
-        getActivity().showLoading();
+        startRequest();
         // Left empty, so the invite request posts no parameters.
         TreeMap<String, Object> params = new TreeMap<>();
         String relativeUrl = "biz/medic/v1/invite/apply";
@@ -40,18 +75,17 @@
         BaseObserver<StringResultBean> observer = new BaseObserver<>(tag + relativeUrl, StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean result) {
-                // Once getActivity() returns null the response is dropped, so neither the
-                // indicator nor the view is touched after the screen has gone.
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
+                // The pending count is released either way, but once getActivity() returns null
+                // the response is dropped, so neither the indicator nor the view is touched after
+                // the screen has gone.
+                if (finishRequest()) {
                     getView().onApplySucceeded(result,share_media);
                 }
             }
 
             @Override
             public void requestError(int errCode, String errMsg) {
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
+                if (finishRequest()) {
                     getView().setServiceFail(errCode, errMsg);
                 }
             }
@@ -61,7 +95,6 @@
         getRequest().postWithParams(relativeUrl, params, (LifecycleProvider) getActivity(), observer);
     }
     public void applyInviteRegistLog(SHARE_MEDIA share_media){
-        getActivity().showLoading();
         // Brand, model and OS release joined by single spaces, e.g. "Acme", "P1" and "12" give
         // "Acme P1 12".
         String userInfo = Build.BRAND + " " + Build.MODEL + " " + Build.VERSION.RELEASE;
@@ -70,18 +103,18 @@
         params.put("clientName", "医小助android");
         params.put("modeSystem", userInfo);
         params.put("source", 2);
-        // Needs a logged-in session: a null login bean or user throws here, after the loading
-        // indicator is already showing.
+        // Needs a logged-in session: a null login bean or user throws here. The parameters are
+        // built before the request is counted, so a throw leaves the indicator and count alone.
         params.put("userId", LoginSession.getLoginBean().getUser().getId());
         params.put("userType", 2);
+        startRequest();
 
         String relativeUrl = "biz/general/v1/inviteRegistLogs/apply";
 
         BaseObserver<StringResultBean> observer = new BaseObserver<>(tag + relativeUrl, StringResultBean.class, new RequestCallback<StringResultBean>() {
             @Override
             public void requestSuccess(StringResultBean result) {
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
+                if (finishRequest()) {
                     // Same flow as the invite request, but success goes to onRegistLogSucceeded so
                     // the view can tell the two responses apart.
                     getView().onRegistLogSucceeded(result,share_media);
@@ -90,8 +123,7 @@
 
             @Override
             public void requestError(int errCode, String errMsg) {
-                if (getActivity() != null) {
-                    getActivity().closeLoading();
+                if (finishRequest()) {
                     getView().setServiceFail(errCode, errMsg);
                 }
             }
